Code that builds an exchange asset can choose the exchange type, but not whether the declared exchange is durable, auto-deleted or internal, nor its declaration arguments. Make these settable from code too, so that such an exchange can be declared to match what the broker needs.

An exchange asset can be built in code as well as configured by a user; the correlation schemes already do so, creating one and giving it a name and a type. For the declaration itself, setDeclareType stores the type, but the durable, auto-delete and internal parameters have no setter, and the declaration arguments have no accessor. The bind side is ahead here, because getBindArguments hands out its live parameter object. A code-built exchange is therefore stuck with whatever defaults those declaration parameters carry, which matters because a broker normally refuses to redeclare an existing exchange with different properties.

I want to follow the two patterns already in place. The three flags get plain setters that write to the instance's own parameter, as setDeclareType does. The arguments get a getter that returns the parameter object, as getBindArguments does, so callers fill both maps in the same way. Longer constructors would be the alternative, but a row of booleans is easy to mix up at the call site, and it would not help code that already holds an asset. I leave out getters for the flags, since the need is to configure the declaration and not to inspect it.

Take an asset on which code calls setDeclareType("topic"). Today declareType holds "topic" and durability stays at its default, with no method to change it. With the new setters, a following setDeclareDurable(true) leaves declareType at "topic" and makes declareDurable hold true. Likewise, getDeclareArguments returns the same object on each call, so an entry added through it stays with the asset.

The setters take primitive booleans, so no null can get in that way. Assets that never call the new methods keep their present values. A test should set each flag to true and to false and check that the matching argument reaches exchangeDeclare, because swapping two flags is the likeliest slip. It should also check that an entry added through getDeclareArguments arrives there and not in the bind arguments. The flags probably count only when the exchange is actually declared, so the test needs that switched on.

@@ -313,6 +313,12 @@
         return bindArguments;
     }
 
+    /** @return the declaration arguments */
+    public SpecSimpleMap<Object> getDeclareArguments() {
+        // Returns the live parameter object, in the same way as getBindArguments.
+        return declareArguments;
+    }
+
     /**
      * Checks if is declare exchange.
      * 
@@ -347,6 +353,21 @@
     public void setDeclareType(String exchangeName) {
         // Stores the value in declareType, even though the parameter is named exchangeName.
         this.declareType.setValueInstance(exchangeName);
+    }
+
+    /** @param declareDurable true to declare the exchange as durable */
+    public void setDeclareDurable(boolean declareDurable) {
+        this.declareDurable.setValueInstance(declareDurable);
+    }
+
+    /** @param declareAutodelete true to declare the exchange as auto-delete */
+    public void setDeclareAutodelete(boolean declareAutodelete) {
+        this.declareAutodelete.setValueInstance(declareAutodelete);
+    }
+
+    /** @param declareInternal true to declare the exchange as internal */
+    public void setDeclareInternal(boolean declareInternal) {
+        this.declareInternal.setValueInstance(declareInternal);
     }
 
     /** {@inheritDoc} */
